Deleting downloads in the download center behaves inconsistently. While the delete panel is showing, the back button ignores it: with no explore page open, back closes the whole screen instead of ending the selection. Tapping the trash icon again does not leave selection mode either. For the "资料" type, confirming delete-all wipes the files while any opened folder pages stay on screen, now pointing at directories that no longer exist.

Back and a second tap on the trash icon should both end selection without deleting anything. Delete-all should return to the base list. The per-type handling should be kept in one place.

Today the activity drives one download fragment through three click cases and a network handler. Each of them repeats the same ladder of `downloadType` checks and casts `currentFragment` to `PdfDownloadFragment`, `VideoDownloadFragment`, `DownloadAudioFragment`, `FlashCardDownloadFragment` or `DownloadFileFragment`. The comment on `downloadType` warns that these casts must stay in sync with the mapping in `initView`. With four copies of the ladder, that is easy to get wrong. The copies also list the types in different orders and call the reload under a different name (`reloadPdfs`, `reloadVideos`, `refresh`, `reloadCards`).

The selection state itself is never recorded. The only trace of it is the visibility of `deletePanel`. So `onBackPressed` has nothing to consult. It pops the back stack if it has entries and otherwise calls `finish()`. For types 1, 2, 3 and 5 the back stack is normally empty, because explore fragments are only pushed through `onDirectoryOpened`, which the file fragment calls. So a user who has ticked a few videos and presses back leaves the screen entirely instead of dropping the selection. Likewise the `iv_delete_all` case for those types only ever shows the panel and calls `setSelectionMode(true)`. A second tap just repeats that, so the icon cannot be used to back out.

For type 4, the delete-all path deletes `FileUtils2.getFilesDirectory()`, clears the download records and refreshes the base `DownloadFileFragment`. Explore fragments pushed by `showFragment` are added on top of the base fragment, not in place of it. If the user has opened an unzipped folder and then triggers delete-all, the explore page stays on top, listing a directory that has just been removed. The refresh only reaches the hidden base list.

I want one purpose here: make the selection and delete flow a single, coherent piece of state. First I add a `selectionMode` flag. Then I fold the type dispatch into a small set of private helpers. `supportsSelection()` answers whether the type uses the panel (1, 2, 3 and 5). `setFragmentSelectionMode`, `deleteSelectedInFragment` and `reloadCurrentFragment` each hold the only switch over `downloadType` for their action. On top of them, `enterSelectionMode()` and `leaveSelectionMode(boolean)` own the panel visibility and the flag. The click handler, back handling and network handler then call these instead of casting on their own.

I considered the alternative the code hints at: give every download fragment a shared interface and cast once. But that means changing five fragment classes outside this file, and the task is about this screen. Switches in private helpers keep the change local and keep the casts exactly as they are today. The field comment is updated so it points at the helpers as the place that must match `initView`.

Existing behaviour has to survive this. Cancel today hides the panel, and for types 1, 2, 3 and 5 calls `setSelectionMode(false)` followed by the type's reload. For type 4 it only calls `refresh()`. `leaveSelectionMode(false)` hides the panel, skips deletion, clears the flag, forwards `false` (a no-op for type 4) and calls `reloadCurrentFragment()`, which maps type 4 to `refresh()`. So cancel is unchanged for all five types. Confirm today deletes, leaves selection and reloads for types 1, 2, 3 and 5, in that order. `leaveSelectionMode(true)` keeps the order: delete first, then selection off, then reload. For type 4, confirm today only hides the panel. To keep that exactly, the confirm case calls `leaveSelectionMode(true)` only when `supportsSelection()` is true and otherwise just hides the panel.

The network handler today reloads types 3, 1 and 2 on message type 1 and deliberately ignores 4 and 5. I keep that filter explicit in the handler and delegate the actual call to `reloadCurrentFragment()`. Its mapping for 1, 2 and 3 is `reloadVideos`, `refresh` and `reloadPdfs`, the same calls as now. I do not change whether a reload happens during selection mode, since today it does and nothing asks otherwise.

For the trash icon, type 4 keeps its confirmation dialog. For the other types, the first tap calls `enterSelectionMode()`, and a tap while `selectionMode` is set calls `leaveSelectionMode(false)`, the same as pressing cancel. `enterSelectionMode()` returns early for types without selection or when the flag is already set. So an unexpected type value such as 0 or 6 still does nothing, as it does today: none of the old branches matched such a value.

In `onBackPressed` I check `selectionMode` first. If it is set, I leave selection without deleting and return. Otherwise the existing pop-or-finish logic runs unchanged. The comment above it is extended to say so.

For the type 4 wipe, inside the dialog listener I first pop every explore fragment with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That needs an import of `androidx.fragment.app.FragmentManager`. The base fragment was never put on the back stack, so this cannot remove it, and `currentFragment` stays valid for the `refresh()` call that follows. The pop is asynchronous and runs after the listener returns. The directory deletion and the record clearing are synchronous calls that happen before it. By the time the UI settles, the base list has been refreshed and is on top. When no explore page is open, the pop is a harmless no-op.

Two examples make the difference concrete. Take type 1 with an empty back stack: the user taps the trash icon, ticks two videos and presses back. Today `getBackStackEntryCount()` is 0, so `finish()` closes the screen with the panel still showing. Afterwards the flag is true, so back hides the panel, calls `setSelectionMode(false)` and `reloadVideos()`, and the screen stays open with both videos intact. Pressing back once more then finishes as before. Now take type 4 with one explore page open, where the user confirms delete-all. Today the files directory is removed and the base list refreshes, but the explore page for the unzipped folder stays visible with a back stack count of 1. Afterwards the back stack is cleared and the refreshed base list is what the user sees.

One edge case is the second tap on the trash icon. It previously re-sent `setSelectionMode(true)` and is now a cancel, which is intentional and what the task asks for. Another is the confirm click when the flag is somehow false for a selection type. `leaveSelectionMode(true)` still runs the deletion, so confirm never silently drops a selection the fragment holds. The flag does not survive activity recreation. That matches today, where panel visibility is not saved either.

A test should pin down several things. It should show that back during selection mode for each of types 1, 2, 3 and 5 hides `v_delete_panel`, calls `setSelectionMode(false)` and the matching reload, and does not finish the activity. It should show that a second trash-icon tap behaves like cancel. Confirm for those types must still call `deleteSelected()` before `setSelectionMode(false)`. For type 4, confirming delete-all must leave a back stack count of 0 and refresh the file fragment. Finally, network message type 1 must still reload only types 1, 2 and 3.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valleto.classes.valleto.R;
@@ -39,8 +40,8 @@
 
 public class V2DownloadCenterActivity extends BaseActivity implements FileExploreFragment.OnFileExploreListener {
 	/**
-	 * Value 1 to 5 from the intent. Every handler casts currentFragment by this value, so the
-	 * type-to-fragment mapping in initView and these casts must stay in sync.
+	 * Value 1 to 5 from the intent. The dispatch helpers cast currentFragment by this value, so
+	 * the type-to-fragment mapping in initView and those casts must stay in sync.
 	 */
 	private int downloadType;
 	private int fragmentId;
@@ -55,6 +56,11 @@
 	private View deletePanel;
 	private View deleteConfirmView;
 	private View deleteCancelView;
+	/**
+	 * True while the delete panel is showing and the current fragment is in selection mode.
+	 * Only types 1, 2, 3 and 5 ever set it.
+	 */
+	private boolean selectionMode;
 
 	/**
 	 * Adds, not replaces, an explore fragment with the path under the explore key. Putting it on
@@ -71,6 +77,105 @@
 	}
 
 	/**
+	 * Whether the current download type offers multi-selection deletion. Type 4 deletes
+	 * everything through a confirmation dialog instead.
+	 */
+	private boolean supportsSelection() {
+		return downloadType == 1 || downloadType == 2 || downloadType == 3 || downloadType == 5;
+	}
+
+	/**
+	 * Forwards the selection mode to the current fragment; does nothing for types without
+	 * selection.
+	 */
+	private void setFragmentSelectionMode(boolean enabled) {
+		switch (downloadType) {
+			case 1:
+				((VideoDownloadFragment) currentFragment).setSelectionMode(enabled);
+				break;
+			case 2:
+				((DownloadAudioFragment) currentFragment).setSelectionMode(enabled);
+				break;
+			case 3:
+				((PdfDownloadFragment) currentFragment).setSelectionMode(enabled);
+				break;
+			case 5:
+				((FlashCardDownloadFragment) currentFragment).setSelectionMode(enabled);
+				break;
+		}
+	}
+
+	/**
+	 * Deletes the items selected in the current fragment; does nothing for types without
+	 * selection.
+	 */
+	private void deleteSelectedInFragment() {
+		switch (downloadType) {
+			case 1:
+				((VideoDownloadFragment) currentFragment).deleteSelected();
+				break;
+			case 2:
+				((DownloadAudioFragment) currentFragment).deleteSelected();
+				break;
+			case 3:
+				((PdfDownloadFragment) currentFragment).deleteSelected();
+				break;
+			case 5:
+				((FlashCardDownloadFragment) currentFragment).deleteSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the list shown by the current fragment.
+	 */
+	private void reloadCurrentFragment() {
+		switch (downloadType) {
+			case 1:
+				((VideoDownloadFragment) currentFragment).reloadVideos();
+				break;
+			case 2:
+				((DownloadAudioFragment) currentFragment).refresh();
+				break;
+			case 3:
+				((PdfDownloadFragment) currentFragment).reloadPdfs();
+				break;
+			case 4:
+				((DownloadFileFragment) currentFragment).refresh();
+				break;
+			case 5:
+				((FlashCardDownloadFragment) currentFragment).reloadCards(); //重新刷新数据
+				break;
+		}
+	}
+
+	/**
+	 * Shows the delete panel and puts the current fragment into selection mode.
+	 */
+	private void enterSelectionMode() {
+		if (!supportsSelection() || selectionMode) {
+			return;
+		}
+		selectionMode = true;
+		deletePanel.setVisibility(View.VISIBLE);
+		setFragmentSelectionMode(true);
+	}
+
+	/**
+	 * Hides the delete panel, optionally deletes the selection first, then leaves selection mode
+	 * and reloads the list.
+	 */
+	private void leaveSelectionMode(boolean deleteSelection) {
+		deletePanel.setVisibility(View.GONE);
+		if (deleteSelection) {
+			deleteSelectedInFragment();
+		}
+		selectionMode = false;
+		setFragmentSelectionMode(false);
+		reloadCurrentFragment();
+	}
+
+	/**
 	 * 处理当前界面的点击事件
 	 *
 	 * @param viewId
@@ -82,67 +187,30 @@
 			// Cancel leaves selection mode and reloads without deleting; type 4 only refreshes
 			// because it never enters selection mode.
 			case R.id.v_delete_cancel: {
-				deletePanel.setVisibility(View.GONE);
-				if (downloadType == 3) {
-					PdfDownloadFragment fragment = (PdfDownloadFragment) currentFragment;
-					fragment.setSelectionMode(false);
-					fragment.reloadPdfs();
-				} else if (downloadType == 4) {
-					DownloadFileFragment fileFragment = (DownloadFileFragment) currentFragment;
-					fileFragment.refresh();
-				} else if (downloadType == 1) {
-					VideoDownloadFragment videoFragment = (VideoDownloadFragment) currentFragment;
-					videoFragment.setSelectionMode(false);
-					videoFragment.reloadVideos();
-				} else if (downloadType == 2) {
-					DownloadAudioFragment audioFragment = (DownloadAudioFragment) currentFragment;
-					audioFragment.setSelectionMode(false);
-					audioFragment.refresh();
-				} else if (downloadType == 5) {
-					FlashCardDownloadFragment cardFragment = (FlashCardDownloadFragment) currentFragment;
-					cardFragment.setSelectionMode(false);
-					cardFragment.reloadCards();
+				leaveSelectionMode(false);
+				break;
+			}
+			// Deletes the selection first, then leaves selection mode and reloads. Type 4 only
+			// hides the panel because its delete-all goes through the dialog instead.
+			case R.id.v_delete_confirm: {
+				if (supportsSelection()) {
+					leaveSelectionMode(true);
+				} else {
+					deletePanel.setVisibility(View.GONE);
 				}
 				break;
 			}
-			// Deletes the selection first, then leaves selection mode and reloads. Type 4 has no
-			// branch because its delete-all goes through the dialog instead.
-			case R.id.v_delete_confirm: {
-				deletePanel.setVisibility(View.GONE);
-				if (downloadType == 3) {
-					PdfDownloadFragment fragment = (PdfDownloadFragment) currentFragment;
-					fragment.deleteSelected();
-					fragment.setSelectionMode(false);
-					fragment.reloadPdfs();
-				} else if (downloadType == 1) {
-					VideoDownloadFragment fragment = (VideoDownloadFragment) currentFragment;
-					fragment.deleteSelected();
-					fragment.setSelectionMode(false);
-					fragment.reloadVideos();
-				} else if (downloadType == 2) {
-					DownloadAudioFragment fragment = (DownloadAudioFragment) currentFragment;
-					fragment.deleteSelected();
-					fragment.setSelectionMode(false);
-					fragment.refresh();
-				} else if (downloadType == 5) {
-					FlashCardDownloadFragment fragment = (FlashCardDownloadFragment) currentFragment;
-					fragment.deleteSelected();
-					fragment.setSelectionMode(false);
-					fragment.reloadCards(); //重新刷新数据
-				}
-				break;
-			}
-			// Types 1, 2, 3 and 5 show the panel and enter selection mode; type 4 asks for
-			// confirmation.
+			// Types 1, 2, 3 and 5 toggle selection mode: the first tap shows the panel, a second
+			// tap leaves it without deleting. Type 4 asks for confirmation.
 			case R.id.iv_delete_all: {
-				if (downloadType == 3) {
-					deletePanel.setVisibility(View.VISIBLE);
-					((PdfDownloadFragment) currentFragment).setSelectionMode(true);
-				} else if (downloadType == 4) {
+				if (downloadType == 4) {
 					this.showConfirm(R.string.delete_title, R.string.delete_all, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (downloadType == 4) {
+								// Close any opened folders first so no explore page is left
+								// showing a directory that is about to be deleted.
+								getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 								// 清空原有文件夹
 								File documentDir = new File(FileUtils2.getFilesDirectory());
 								// The whole files directory is removed, then this student's
@@ -156,15 +224,10 @@
 							hideDialog();
 						}
 					});
-				} else if (downloadType == 1) {
-					deletePanel.setVisibility(View.VISIBLE);
-					((VideoDownloadFragment) currentFragment).setSelectionMode(true);
-				} else if (downloadType == 2) {
-					deletePanel.setVisibility(View.VISIBLE);
-					((DownloadAudioFragment) currentFragment).setSelectionMode(true);
-				} else if (downloadType == 5) {
-					deletePanel.setVisibility(View.VISIBLE);
-					((FlashCardDownloadFragment) currentFragment).setSelectionMode(true);
+				} else if (selectionMode) {
+					leaveSelectionMode(false);
+				} else {
+					enterSelectionMode();
 				}
 				break;
 			}
@@ -224,24 +287,20 @@
 	public void netWorkChanged(BaseMessage msg) {
 		// Message type 1 triggers a reload only for types 3, 1 and 2; types 4 and 5 ignore it.
 		if (1 == msg.getMessageType()) {
-			if (downloadType == 3) {
-				PdfDownloadFragment fragment = (PdfDownloadFragment) currentFragment;
-				fragment.reloadPdfs();
-			} else {
-				if (downloadType == 1) {
-					VideoDownloadFragment fragment = (VideoDownloadFragment) currentFragment;
-					fragment.reloadVideos();
-				}
-				if (downloadType == 2) {
-					((DownloadAudioFragment) currentFragment).refresh();
-				}
+			if (downloadType == 1 || downloadType == 2 || downloadType == 3) {
+				reloadCurrentFragment();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back pops explore fragments one at a time and finishes only when none remain.
+		// Back first leaves selection mode without deleting. Otherwise it pops explore fragments
+		// one at a time and finishes only when none remain.
+		if (selectionMode) {
+			leaveSelectionMode(false);
+			return;
+		}
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		} else {
